The latest-bids section on the auction detail screen only works if the component inflates the first view stub itself. If the stub is already inflated when `onHostReady` runs, its layout is never connected to the component. The section then has no component and no lifecycle owner from this call, even though the bid data is still being observed. Please make the section end up bound to the component and to the owner passed in, whether or not the stub was inflated beforehand. The case where the component does the inflating should keep working as it does today.

`onHostReady` does three things in order. It registers an inflate listener on `parentBinding.firstStub`, it inflates the stub if `isInflated` is false, and it calls `observeBids`. The only call to `bindView` sits inside the inflate listener, so binding depends entirely on an inflation that happens after the listener is registered.

That dependency is the cause of the problem. An inflate listener reports an event, and a stub inflates only once. If `isInflated` is already true when `onHostReady` starts, the event is in the past, the guard skips `inflate()`, and the listener has nothing left to report. The method still reaches `observeBids(owner)`, so the component behaves as though it were ready while its layout has been left alone. The existing comment even states that nothing calls `bindView` in this case, which describes the gap without closing it.

`bindView` does more than store a reference. It sets `bidingComponent` to this component and `lifecycleOwner` to the owner that was passed in. Without the first, the layout has no component from which to take anything it binds to. Without the second, data binding has no lifecycle with which to observe `LiveData` used in the layout. A section in that state probably comes up blank or stops updating, and nothing throws to point at the reason.

Two concrete inputs show the difference. With `isInflated` false, the present code registers the listener, calls `inflate()`, and the listener runs `bindView(owner, view)`, so `stubBinding` is set. With `isInflated` true on the first call, the present code runs no binding step at all and `stubBinding` stays null. Under the new code the first input takes the same steps in the same order, while the second goes straight to `bindView(owner, stub.root)` and leaves `stubBinding` set, with both the component and the owner assigned.

The fix is to treat the two states as two branches that both end in `bindView`. `ViewStubProxy` already offers what the second branch needs: once the stub is inflated, its `root` is the view that replaced it, which is the same kind of view the listener receives. I put the decision into a small private function, `bindStub`, that takes the owner and the proxy. `onHostReady` then reads as binding the stub and observing the bids. The function's parameter type needs an import of `ViewStubProxy` from the data binding library, which the file already uses.

I considered assigning `stubBinding` directly from the proxy's `binding` property instead of going through `bindView`. That would need a cast, and it would create a second place that has to remember to set `bidingComponent` and `lifecycleOwner`. Reusing `bindView` keeps the setup in one function, so the two branches cannot drift apart.

Reuse is safe only if `bindView` accepts a view that already has a binding, because the proxy creates one for a data binding layout when it inflates the stub. `DataBindingUtil.bind` looks for an existing binding on the root and returns it if there is one, so no second binding object is attached to the same view. This is not obvious from the call, so it deserves a short comment in `bindView`.

A second call to `onHostReady` on the same component also changes. Today the first call inflates and binds, and a later call with a different owner leaves `lifecycleOwner` pointing at the earlier one. With the new branch, the later call finds the stub inflated and assigns the new owner. If the owner is the same, it merely assigns the same values again. `observeBids` still runs on every call, as it does now, and I leave that alone because it is a separate matter from binding the layout.

In the branch that inflates, the listener must still be registered before `inflate()` is called, since otherwise the inflation would go unheard. I keep that order and the comment that explains it. The branches are exclusive, so a single call to `onHostReady` never binds twice. The constructor is untouched, so `AuctionDetailActivity` can keep creating the component with its activity, binding and id exactly as it does today.

Two other comments need attention. The note on `stubBinding` says that it stays null until the stub inflates, which is misleading once the field can be set long after inflation; what matters is whether `onHostReady` has run. The file header says that `onHostReady` inflates the stub if needed and binds it, which the present code does not honour for an inflated stub. I reword it so that it says explicitly that binding happens in either case.

A test should inflate `firstStub` before calling `onHostReady`, then check that the stub's binding has this component as its `bidingComponent` and the given owner as its `lifecycleOwner`. A companion case should start from a stub that is not inflated and make the same checks, which pins the path that works today. A third case should call `onHostReady` twice with different owners and expect the second owner on the binding.

@@ -1,15 +1,17 @@
 /*
  * Fills the first view stub of the auction detail screen with the most recent bids. onHostReady
- * inflates the stub if needed and binds it to this component, then mirrors the shared
- * AuctionDetailViewModel's auction info into the activity-scoped BidListViewModel. It passes on a
- * trimmed bid list, a height sized to that list, and the total bid count as text. The record link
- * opens the full bid history for the record type given at construction.
+ * inflates the stub if nothing has done so yet, and binds its layout to this component in either
+ * case. It then mirrors the shared AuctionDetailViewModel's auction info into the activity-scoped
+ * BidListViewModel. It passes on a trimmed bid list, a height sized to that list, and the total
+ * bid count as text. The record link opens the full bid history for the record type given at
+ * construction.
  */
 package com.talronex.ui.page.auction.components
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.talronex.adapter.auction.AuctionBidingAdapter
@@ -46,22 +48,39 @@
   }
 
   /**
-   * Stays null until the stub inflates, because bindView is the only place that sets it.
+   * Stays null until onHostReady runs, because bindView is the only place that sets it. It is set
+   * whether onHostReady inflates the stub or finds it already inflated.
    */
   private var stubBinding: ViewstubAuctionBidingBinding? = null
 
 
   override fun onHostReady(owner: LifecycleOwner) {
-    // The listener is registered before the inflate call below so that the inflation runs
-    // bindView. If the stub was already inflated, nothing here calls bindView.
-    parentBinding.firstStub.setOnInflateListener { _, view ->
-      bindView(owner, view)
-    }
-    if (!parentBinding.firstStub.isInflated) parentBinding.firstStub.viewStub?.inflate()
+    bindStub(owner, parentBinding.firstStub)
     observeBids(owner)
   }
 
+  /**
+   * Binds the layout behind the stub to this component and to the given owner, inflating the stub
+   * first if that has not happened yet.
+   */
+  private fun bindStub(owner: LifecycleOwner, stub: ViewStubProxy) {
+    if (stub.isInflated) {
+      // A stub inflates only once, so a listener registered now would never be called. The root
+      // is the view that the listener would have received.
+      bindView(owner, stub.root)
+    } else {
+      // The listener is registered before the inflate call below so that the inflation runs
+      // bindView.
+      stub.setOnInflateListener { _, view ->
+        bindView(owner, view)
+      }
+      stub.viewStub?.inflate()
+    }
+  }
+
   private fun bindView(owner: LifecycleOwner, view: View) {
+    // If the view already has a binding, bind returns that one instead of creating another, so
+    // this is safe for a stub that was inflated earlier.
     stubBinding = DataBindingUtil.bind(view)
     stubBinding!!.bidingComponent = this
     stubBinding!!.lifecycleOwner = owner
